On the one-time-code screen, every tap on Resend immediately sends another login request. Nothing on the button shows that a code has just been requested. An impatient user can therefore trigger several requests in a row and may not know which code to enter.

After a tap, Resend should stay unavailable for 30 seconds and show the remaining time on the button, then return to normal. The wait should survive rotation and leaving and returning to the screen. If the resend request fails while the screen stays up, Resend should become usable again at once.

The click listener on binding.resend does one thing: it calls viewModel.login with the password, username and bio held by the view model. The comment above it says that this sends a fresh login request. Nothing in the listener remembers that a request was just made, so the second tap is treated exactly like the first. Nothing there changes the button either, so the user gets no sign from it that the tap had an effect.

For a one-time code, this matters more than for an ordinary button. A message can take several seconds to arrive, and tapping again is the natural reaction. Each extra request probably produces another code, and an earlier code may stop working once a newer one exists. I still have to check that with the backend. Even if old codes stay valid, several similar messages make it harder to know which one to type.

Take a tap when SystemClock.elapsedRealtime() is 100000, and a second tap at 100400. Under the present lines, viewModel.login runs twice. Under the new lines, the first tap sets resendAvailableAt to 130000 and sends the request. The second tap finds 29600 milliseconds remaining and returns before viewModel.login. From 130000 onward, the remaining time is zero and a tap sends a request again.

I keep a deadline rather than a count of seconds left. A counter is only correct while something decrements it, and the timer cannot run across the destruction of the view. With a deadline, the remaining time can be computed at any moment from the clock. I use elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock.

The display uses CountDownTimer from the platform, with a tick of one second. Each tick disables the button and writes the original label followed by the remaining time in parentheses. DateUtils.formatElapsedTime formats that time, so I need no new translatable wording. I round up to whole seconds: 17600 milliseconds shows as 00:18, and the button never claims 00:00 while it is still unavailable.

Disabling the button is only the visible half. The layout is data-bound, so a binding expression could in principle set the enabled state again. For that reason the click listener also checks remainingResendTime() and ignores a tap while time is left. The deadline stays the single source of truth, and the button merely reflects it.

A failed request must not leave the user locked out for the rest of the 30 seconds. Failures reach this fragment in two ways: through viewModel.apiError and through a loginStatus whose statusCode is "LOGIN_FAILED". Both observers call endFailedResend() before they show the alert, so the button is usable as soon as the user dismisses the dialog. If both observers fire for one failure, the second call does nothing.

However, apiError is not tied to a resend. A failed code check after Next probably arrives through the same field, and that failure says nothing about the last resend. So I keep a resendPending flag, which is set by a tap on Resend and cleared by a tap on Next. Only a failure that arrives while the flag is true ends the wait. Without the flag, a failed code check would make Resend available ahead of time for no good reason.

The order inside the Resend listener matters. The wait starts before viewModel.login is called, because the view model might publish a failure synchronously, for example when it notices at once that there is no connection. If the wait started afterwards, that failure would be handled first and the wait would then begin anyway. Starting first means that a failure published during the call finds resendPending set and clears the deadline.

Rotation needs the deadline to outlive the fragment instance, so onSaveInstanceState writes resendAvailableAt and onCreate reads it back. I read it in onCreate rather than onCreateView because onCreate runs once per instance, whereas the view can be created several times. If the user rotates at 112400 in the example above, the new instance restores 130000 and resumes with 17600 milliseconds left. When the user opens another destination and comes back, the same instance can still hold the value in its field.

The timer must stop with the view, since its ticks write to binding.resend. At present onDestroyView only calls its superclass, so it is the natural place to cancel the timer. It also clears resendPending there. LiveData delivers its latest value to each new observer, so an old apiError would otherwise reach the new view and be mistaken for the failure of the current resend. The price is that a failure which arrives after the view was recreated no longer shortens the wait, and that costs the user at most the rest of the 30 seconds.

Two boundary cases concern the clock itself. A fresh fragment has a deadline of 0, so the subtraction is negative and the result is clamped to zero. At the other end, the boot clock restarts after a reboot, which could make a saved deadline look very distant. The result is therefore also capped at RESEND_COOLDOWN_MS, and onFinish resets the deadline to 0. No saved value can block the button for longer than one full wait.

I do not start a wait when the screen first opens. A code has probably just been sent at that point, but the present behaviour lets the user ask for another one immediately, and I see no reason to take that away here. In onCreateView I only touch the button if time is left, so a screen on which nobody has tapped Resend keeps its button as the layout defines it. The label is read from the button at that point, which relies on the layout giving it fixed text. That should be checked against the layout.

A test should pin down that two quick taps call viewModel.login once, and that a tap after 30 seconds calls it again. It should recreate the fragment in the middle of a wait and verify that the remaining time continues rather than restarting. It should publish an apiError after Resend and find the button enabled with its original label, then do the same after Resend followed by Next and find the wait still running. Finally, a login fake that publishes "LOGIN_FAILED" during the call protects the order in the listener.

@@ -6,20 +6,26 @@
  * turns true it asks whether to trust the device, and either answer writes customerInformation to
  * the storage controller, logs a login success and navigates to the completed-login destination.
  * The arguments must reach the model before the title is built, because the title reads
- * viewModel.number.
+ * viewModel.number. A tap on Resend also starts a wait during which the button is disabled and
+ * counts down. The deadline of that wait is saved with the fragment's state, and a failed resend
+ * ends the wait early.
  */
 package com.zalmevio.mobile.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +51,42 @@
     private val storage: StorageController = ZalmevioApplication.instance.getControllerFactory().getStorageController()
     lateinit var binding: FragmentOtpBinding
     lateinit var viewModel: OTPViewModel
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which Resend may be used again, or 0 when there
+     * is no wait. A deadline stays right even while no timer is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a tap on Resend until Next is tapped, the request fails or the view is destroyed.
+     * It tells a failed resend apart from a failed code check, and from an old error that is
+     * delivered again to a new view.
+     */
+    private var resendPending = false
+
+    /** Updates the Resend button every second, and is null while no countdown is shown. */
+    private var resendTimer: CountDownTimer? = null
+
+    /** The button's own text, which is put back when the wait is over. */
+    private var resendLabel: CharSequence = ""
+
+    private companion object {
+        /** How long Resend stays unavailable after a tap. */
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * Restores the deadline here rather than in onCreateView, because the view can be created
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,16 +145,35 @@
 
         binding.otp.setFilters(arrayOf(LengthInputFilter(6)))
 
-        binding.next.setOnClickListener { viewModel.loadData() }
+        binding.next.setOnClickListener {
+            // Errors that arrive after this tap are taken to belong to the code check.
+            resendPending = false
+            viewModel.loadData()
+        }
 
         // Resend calls login again with the password, username and bio held by the view model, so
-        // it sends a fresh login request.
-        binding.resend.setOnClickListener { viewModel.login(viewModel.password, viewModel.username, viewModel.bio) }
+        // it sends a fresh login request. The wait starts before the call, so that a failure
+        // published during the call can already end it.
+        binding.resend.setOnClickListener {
+            if (remainingResendTime() > 0L) {
+                return@setOnClickListener
+            }
+            startResendCooldown()
+            viewModel.login(viewModel.password, viewModel.username, viewModel.bio)
+        }
+
+        // A wait that began in an earlier view carries on in this one. Without such a wait, the
+        // button stays as the layout defines it.
+        resendLabel = resendTextView()?.text ?: ""
+        if (remainingResendTime() > 0L) {
+            showResendCooldown()
+        }
 
         // Only non-null errors open a dialog, and the mapping from error to text is in
         // showAlertMessage.
         viewModel.apiError.observe(viewLifecycleOwner, Observer {
             if (viewModel.apiError.value != null) {
+                endFailedResend()
                 showAlertMessage(viewModel.apiError.value!!)
             }
         })
@@ -190,7 +251,10 @@
         // status; every other status code is ignored here.
         viewModel.loginStatus.observe(viewLifecycleOwner, Observer {
             when (it.statusCode) {
-                "LOGIN_FAILED" -> showAlertMessage(it.apiError!!)
+                "LOGIN_FAILED" -> {
+                    endFailedResend()
+                    showAlertMessage(it.apiError!!)
+                }
             }
         })
         setupInfo()
@@ -210,6 +274,82 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Starts a full wait and marks the resend as pending, so that a failure can end the wait.
+     */
+    private fun startResendCooldown() {
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Makes Resend usable again after its request failed. Errors that do not belong to a pending
+     * resend leave the wait as it is.
+     */
+    private fun endFailedResend() {
+        if (!resendPending) {
+            return
+        }
+        resendPending = false
+        resendAvailableAt = 0L
+        showResendCooldown()
+    }
+
+    /**
+     * Milliseconds until Resend may be used again, or 0 when it is available. The upper limit
+     * covers a saved deadline from before a reboot, because the clock restarts at boot.
+     */
+    private fun remainingResendTime(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    /**
+     * Brings the button in line with the deadline, and runs a timer for as long as time is left.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+        val remaining = remainingResendTime()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+        showResendWaiting(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAvailableAt = 0L
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so that the button never shows 00:00 while it is still disabled.
+        val seconds = (millisLeft + 999L) / 1000L
+        binding.resend.isEnabled = false
+        resendTextView()?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendReady() {
+        binding.resend.isEnabled = true
+        resendTextView()?.text = resendLabel
+    }
+
+    private fun resendTextView(): TextView? {
+        val resend: View = binding.resend
+        return resend as? TextView
     }
 
     fun setupInfo() {
@@ -240,7 +380,18 @@
         binding.infoTV.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Stops the timer, because its ticks write to the view that is going away. The deadline is
+     * kept, so the next view can continue the wait.
+     */
     override fun onDestroyView() {
+        stopResendTimer()
+        resendPending = false
         super.onDestroyView()
     }
 
